The object reference inserter always closes its selection window as soon as OK is pressed. Putting several object references into a script one after another means reopening the picker each time. The window is rebuilt and moved back to the screen corner on every reopen. Hosts that expect a series of insertions should be able to ask for a picker that stays open after OK. The existing constructor must keep today's close-after-OK behaviour so current callers are unaffected. The setting should also be readable and adjustable after the module is built.

Today the module builds its picker in `createWindow`. That method creates a `CategorizedSelectionFrame` over the "objects" pool, calls `frame.setCloseOnOk(true)` and places the frame with `GUIUtils.toScreenCorner(frame, 2)`. The comment above it states the policy plainly: each window shows the "objects" pool, closes after OK and is placed at a screen corner. The `true` is a literal. Nothing a host passes in can change it, and the constructor takes only the session, the target editor and the read-only flag.

The result is that each confirmed selection ends the window. Suppose a user wants to insert references to objects whose codes are logo and footer. They open the picker, choose logo, press OK, and `toString` produces "$*logo". The window then disposes itself. To get "$*footer" they go through the whole cycle again: the action fires, a new frame is created, the category view is rebuilt and the frame is moved back to the corner. With the picker kept open, the second OK simply inserts "$*footer" while the window is still on screen.

The frame already has the switch needed for this, since `setCloseOnOk` exists and is already called. So the work is to carry a value from the module into that call. I want a boolean field, `closeOnOk`, initialised to `true`. A new four-argument constructor takes that flag. The existing three-argument constructor delegates to the new one with `true`. `ModuleWindow` builds the module as `new ObjectParts(session, this, false)`, so that call keeps compiling and keeps getting a window that closes after OK. The icons, name and description set through `putValue` move into the new constructor unchanged, so the old path ends up with exactly the same action properties.

I considered adding a plain setter and no constructor. A constructor argument fits better with how `readOnly` is passed in, and the decision usually belongs to whoever creates the module. Still, a host that adds a preferences toggle later would need a way to change it without rebuilding the action. So I also want `isCloseOnOk` and `setCloseOnOk` on the module. The question is which windows a runtime change should affect. `createWindow` is the only place that applies the flag, and `prepareWindow` is documented as working on a newly created window. The base class probably keeps one window and reuses it rather than rebuilding it on every action, but that still has to be checked. The honest contract is therefore that the setter affects windows created after the call. The javadoc will say exactly that, so no caller expects an already-open frame to change behaviour.

I also considered putting the call into `prepareWindow`. That method casts to `SelectionFrame`, and I do not know that `setCloseOnOk` is declared at that level rather than on `CategorizedSelectionFrame`. Keeping the call in `createWindow`, where the concrete type is in hand, avoids guessing at the hierarchy. It also changes nothing about how the module registers itself as the selection delegate.

For edge cases: read-only mode and the close setting are independent. A read-only picker that stays open can still pick existing objects and insert references, which is harmless, because `readOnly` only limits creating or changing codes and objects. The `toString` path is untouched. If looking up the object throws an `OmeaException`, it still returns `null` and nothing is inserted, and with the window kept open the user can simply pick again. The screen-corner placement stays as it is, and so does the pool name "objects".

Some comments need updating. The comment on `createWindow` would become false, because it claims every window closes after OK. It should say the window closes after OK unless the module was configured otherwise. The old constructor's javadoc should say that its windows close after OK, so the difference between the two constructors is clear. The new constructor documents the extra parameter in the same dash-style `@param` format the file already uses.

A test should cover the following. A module built with the three-argument constructor reports `isCloseOnOk()` as `true`, and `createWindow` gives a frame configured to close after OK. A module built with `false` produces a frame that stays open after confirming a selection. Calling `setCloseOnOk(false)` before the first `createWindow` gives a frame that stays open. The action's `NAME`, `SHORT_DESCRIPTION` and icons should be the same from both constructors. Finally, `toString` on an object with code logo should still give "$*logo" whatever the flag is.

@@ -23,6 +23,11 @@
 
 public class ObjectParts extends PartInsertionModule {
     /**
+     * Indicates that a selection window closes as soon as OK is pressed.
+     */
+    private boolean closeOnOk = true;
+
+    /**
      * Creates an insert module.
      *
      * @param context      - SolviTix session context.
@@ -31,8 +36,24 @@
      *                     can be created, changed or deleted).
      */
     public ObjectParts(Session context, TextInsertable targetEditor, boolean readOnly) {
+        // Selection windows of this module close after OK.
+        this(context, targetEditor, readOnly, true);
+    }
+
+    /**
+     * Creates an insert module whose selection windows may stay open after OK.
+     *
+     * @param context      - SolviTix session context.
+     * @param targetEditor - editor receiving the inserted text.
+     * @param readOnly     - indicates that this module works in a <em>read-only</em> mode (no codes or new objects
+     *                     can be created, changed or deleted).
+     * @param closeOnOk    - if <code>false</code>, the selection window stays open after OK so that several
+     *                     references can be inserted one after another.
+     */
+    public ObjectParts(Session context, TextInsertable targetEditor, boolean readOnly, boolean closeOnOk) {
         // The superclass stores the session under the name used below as context.
         super(context, targetEditor, readOnly);
+        this.closeOnOk = closeOnOk;
         putValue(Action.NAME, Language.getText("objects.insert-part.object-title"));
         putValue(Action.SHORT_DESCRIPTION, Language.getText("objects.insert-part.object-description"));
         putValue(Action.SMALL_ICON, ResourceManager.getIcon("small/objects.png"));
@@ -55,6 +76,20 @@
     }
 
     /**
+     * Tells whether selection windows close after OK is pressed.
+     */
+    public boolean isCloseOnOk() {
+        return closeOnOk;
+    }
+
+    /**
+     * Sets whether selection windows close after OK is pressed. Applies to windows created afterwards.
+     */
+    public void setCloseOnOk(boolean closeOnOk) {
+        this.closeOnOk = closeOnOk;
+    }
+
+    /**
      * Registers this module as the selection delegate of a newly created window.
      */
     protected void prepareWindow(Window window) {
@@ -62,12 +97,13 @@
     }
 
     /**
-     * Each window shows the "objects" pool, closes after OK and is placed at a screen corner.
+     * Each window shows the "objects" pool, closes after OK unless this module was configured to keep it open,
+     * and is placed at a screen corner.
      */
     protected Window createWindow() {
         CategorizedSelectionFrame frame = new CategorizedSelectionFrame(context.palio(), "objects"
                 , readOnly);
-        frame.setCloseOnOk(true);
+        frame.setCloseOnOk(closeOnOk);
         GUIUtils.toScreenCorner(frame, 2);
         return frame;
     }
